The "my" tab tests cover the verified badge only for a verified user and for a signed-out user. Nothing checks that a signed-in user who has not completed real-name verification gets no badge, so a badge shown for every signed-in user would go unnoticed.

Today the badge `iv_my_verified` is checked in two places. `signedOutRowsOpenTheLoginAndSigningInFillsTheHeader` asserts that it is hidden while nobody is signed in. `headerAndBadgeComeFromTheUserCenter` asserts that it is shown after `user/realAuth/submit` has turned `IsIdentify` into "1". The badge is therefore never checked for a signed-in user whose `IsIdentify` is still "0". A fragment that ties the badge to "has a stored user" instead of to the identify flag would pass both tests.

I want a separate test for that state rather than extra assertions in the verified test. The verified test signs in, updates the profile and verifies before it first opens the tab, so it has no moment where the tab shows an unverified signed-in user. Adding a pre-verification `openMyTab` there would mix two scenarios in one test and open MainActivity twice with the same driver. The new test follows the same steps as the verified test, minus the verification:
- sign in with a fresh phone number, 13700000005, so it does not share a user with the other tests;
- change only the nickname on the server;
- open the tab.

Changing the nickname still proves that the header is loaded from the user center and not from the sign-in result.

For that user the tab should show:
- `tv_user_name` as "新昵称";
- the exit button visible, since the user is signed in;
- `iv_my_verified` hidden;
- `UserUtils.getUserInfo().getIsIdentify()` still "0" after the user center refresh.

In the verified test the same steps plus realAuth give "李四", a visible badge and "1". So apart from the nickname, the only thing that tells the two cases apart is the flag, which is exactly what the new case pins down.

The file's opening comment lists what the tab tests cover. I extend its mention of the badge so it also says the badge stays hidden for a user who has not verified.

@@ -1,6 +1,7 @@
 /*
  * Checks the "my" tab in MainActivity: the signed-out header and the rows that send the user to
- * the login, the header and verified badge loaded from the user center, the favourites screen,
+ * the login, the header and verified badge loaded from the user center (with the badge hidden for
+ * a signed-in user who has not verified), the favourites screen,
  * logout with a relaunch, and the version row. setUp clears ISLOGIN and IS_FIRST so each test
  * starts signed out with the first-run guide due. openMyTab opens MainActivity directly and taps
  * the "my" label. Users are created with AppDriver.signIn, and changes made through
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void unverifiedUserSeesTheHeaderWithoutTheBadge() {
+        UserInfoBean user = AppDriver.signIn("13700000005");
+        assertEquals("0", user.getIsIdentify());
+        // Only the nickname changes on the server; no real-name submission is made.
+        AppDriver.request("PUT", "user/update", "{\"nickname\":\"新昵称\"}");
+
+        openMyTab();
+        assertEquals("新昵称", app.text("tv_user_name"));
+        assertTrue(app.view("btn_my_exit_account").isShown());
+        assertFalse(app.view("iv_my_verified").isShown());
+        assertEquals("0", UserUtils.getUserInfo().getIsIdentify());
+    }
+
+    @Test
     public void favouritesOpenForASignedInUser() {
         AppDriver.signIn("13700000003");
         openMyTab();
